The WeChat call-show overlay always plays video records muted, so people who picked a video with sound can never hear it during a call. Add a user-controlled sound option for the overlay. It should be off by default so current behaviour stays as it is, and turning it on should let the video's audio play the next time the overlay appears.

Today, when the overlay shows a video record (type 1), showIncomingCall attaches the shared videoView to wallpaperView, selects record 0 and then calls setMuted(true) unconditionally. Nothing the user sets can change that. The file's header comment also states flatly that video records play muted. The only stored setting the service reads is the boolean "SWITCH_WEIXIN_CALL_SHOW", through MMVK.instance.getBoolean. That gives me a ready pattern for another on/off choice.

I will add a second stored boolean, "SWITCH_WEIXIN_CALL_SHOW_SOUND", kept in a private constant. A small private isCallShowSoundEnabled reads it with the same MMVK.instance.getBoolean call already used for the main switch. In the type-1 branch the muted flag becomes the inverse of that value. A volume level or an opacity-style numeric setting would be richer. But this service only reads booleans from MMVK, and I would rather not depend on getters it has never used. An on/off choice also matches how the main call-show switch is exposed. The key name follows the existing one so the settings screen can write it the same way.

The default matters most. A key that was never written probably reads as false through getBoolean, as the main switch relies on. In that case setMuted receives true and nothing changes for existing users. Take a type-1 record with the sound key unset: the current code calls setMuted(true), and so does the new code. With the key stored as true, the current code still calls setMuted(true), while the new code calls setMuted(false) and the video is heard. For any other record type the branch is skipped and no video is attached, now and after. The value is read inside showIncomingCall each time the overlay is built, so a change applies to the next call. If the overlay is already up, showIncomingCall probably returns early before reaching this branch, so flipping the switch mid-call has no effect until the next show. On hide, the existing removeVideoView path resets the player, which probably stops the audio along with the picture. I also log the chosen sound state with LogUtils2 under the existing TAG, so the overlay's behaviour can be followed next to the other call-show messages.

The header comment has to change because "video records play muted" becomes false once the switch is on. I will reword it to say they play muted unless the sound switch is on. The comment above the type-1 branch also gains a note on when the switch is read. The service's public surface stays the same. The permission and preview activities only check whether the service is enabled, and the existing test drives onAccessibilityEvent, so none of them are affected.

A test should drive a VideoActivity event with the call-show switch on and a cached type-1 record, then check setMuted on the view. It should be true when the sound key is absent or false and false when the key is true. A second case with a non-video record should confirm that no video is attached whatever the sound key says.

@@ -1,7 +1,8 @@
 /*
  * Watches accessibility events and, while WeChat's VoIP video activity is in front and the switch
  * is on, covers the screen with the cached call-show record. The cover is full-screen, cannot be
- * touched and is 30% opaque, and video records play muted. Other events usually hide it. Events
+ * touched and is 30% opaque, and video records play muted unless the call-show sound switch is
+ * on. Other events usually hide it. Events
  * whose class starts with "android" are tolerated while it shows, and from other apps only within
  * 1000 ms of the last WeChat event. isShowing and lastEventTime are shared between the event
  * handler, showIncomingCall and hideIncomingCall.
@@ -35,6 +36,11 @@
     private WindowManager windowManager;
     private static final String TAG = "callshow";
     /**
+     * Stored switch that lets video records play with sound in the call-show overlay. Off by
+     * default, so records stay muted until the user turns it on.
+     */
+    private static final String KEY_CALL_SHOW_SOUND = "SWITCH_WEIXIN_CALL_SHOW_SOUND";
+    /**
      * True from a successful show until the next hide. It stops showIncomingCall from adding the
      * overlay a second time.
      */
@@ -213,13 +219,25 @@
         // overlay.
         removeVideoView();
         wallpaperView.setData(bean);
-        // Only a video record (type 1) plays; an image record is shown as it is.
+        // Only a video record (type 1) plays; an image record is shown as it is. The sound switch
+        // decides whether the video is heard; it is read on every show, so a change applies to the
+        // next call.
         if (bean.getType() == 1) {
+            boolean soundOn = isCallShowSoundEnabled();
+            LogUtils2.log(TAG, "来电秀声音 = " + soundOn);
             wallpaperView.attachVideoView(videoView, 0);
             wallpaperView.setRecordAt(0);
-            wallpaperView.setMuted(true);
+            wallpaperView.setMuted(!soundOn);
         }
         // The isShowing check above ensures this runs only when the overlay is not already added.
         windowManager.addView(wallpaperView, windowLayout);
     }
+
+    /**
+     * Whether video records should play with sound. A key that was never written reads as false,
+     * which keeps the overlay muted by default.
+     */
+    private boolean isCallShowSoundEnabled() {
+        return MMVK.instance.getBoolean(KEY_CALL_SHOW_SOUND);
+    }
 }
